When autoconnect chooses between two available networks, it looks only at raw signal strength. A 2.4 GHz network that is a few dB stronger therefore beats a 5 GHz one whose signal is just as usable, although the 5 GHz band is usually less crowded and faster.

When both networks have the same displayed signal level, autoconnect should prefer the one whose strongest access point is on 5 GHz. A network at a clearly better level should still win. So should the stronger one when both are at the lowest level, or when the band does not tell them apart.

The choice between two networks ends in compareAutoconnectCandidate, where WifiManager.compareSignalLevel is applied to the two RSSI values and this network is kept when the result is zero or more. That is a comparison in single dB, so a difference of 1 dB decides as firmly as one of 30. Nothing about the radio band can take part, because update copies only BSSID and level from the ScanResult and drops its frequency.

The frequency therefore has to be kept first. I store it in update, next to the RSSI assignment, so that BSSID, RSSI and frequency always describe the same access point. A network that serves both bands is then judged by the band of its strongest access point, not by whether it has any 5 GHz radio at all. Preferring 5 GHz inside update as well would be possible, but it would change the stored RSSI, and the level the user sees would no longer be the strongest one. I leave that selection as it is.

For the comparison I need a notion of "about equally strong". A fixed margin such as 8 dB is tempting, but it does not give a consistent order. With three networks, A can beat B and B beat C while C beats A, and the winner then depends on the order of the list. The service calls network.compareAutoconnectCandidate(candidate) and assigns the result back to candidate, so it is probably folding over a list and would be exposed to this. Steps from calculateSignalLevel avoid it: networks are ordered by step, then by band, then by RSSI. Using SIGNAL_LEVELS.length for the steps also ties the rule to the wording for signal levels the app already has, so it can be explained to a user.

Take a 2.4 GHz network at -60 dBm on 2437 MHz and a 5 GHz network at -65 dBm on 5180 MHz. Today the first wins by 5 dB, whichever of the two is asked. On the platform's usual scale from -100 to -55 with five steps, both values land on step 3, so under the new rule the 5 GHz network wins from either side. If the 5 GHz network is at -70 dBm instead, it lands on step 2, the steps differ, and the 2.4 GHz network still wins on RSSI as it does now.

The lowest step needs an exception. It covers signals that are barely there, and the matching name is signal_level_none. Higher frequencies cope worse with weak reception, so favouring 5 GHz there would pick the connection more likely to fail. At -90 dBm on 2.4 GHz against -97 dBm on 5 GHz, both are on step 0, and raw strength should go on deciding. Requiring a step above zero does that without disturbing the order, since step 0 is simply sorted by RSSI alone.

The band check is a range from 4900 to 5900 MHz, which holds the 5 GHz channels. Anything outside it counts as not 5 GHz, including the default 0 of a network without a scan result and a result whose frequency was never filled in. When neither network is in the range, or both are, the step is not computed at all and the existing RSSI comparison decides, with this network still kept on a tie. Networks on 6 GHz would get no preference, which fits the request as worded.

No signature changes, so the service compiles as it stands. The only thing it can notice is a different winner when the bands differ on the same usable step. The existing service test expects the stronger network from both directions; that keeps holding as long as its two networks share a band or sit on different steps, which I should check. The comment about equal levels and the class description both need rewording, because signal strength is no longer the sole criterion.

Tests should pin the -60 against -65 case from both sides, the -70 case where the stronger step wins, the step 0 case, and a same-band pair a few dB apart. One more should apply a weak 5 GHz result and then a stronger 2.4 GHz one to the same network, and check that the frequency follows the access point that was kept.

@@ -1,8 +1,9 @@
 /*
  * Matches one configured Wi-Fi profile against scan results and keeps the strongest access point
- * seen as BSSID and RSSI. The SSID comes from the profile's name, falling back to its hex form.
- * The network counts as available once any scan result has been applied, and
- * compareAutoconnectCandidate uses availability and signal strength to pick between two networks.
+ * seen as BSSID, RSSI and frequency. The SSID comes from the profile's name, falling back to its
+ * hex form. The network counts as available once any scan result has been applied, and
+ * compareAutoconnectCandidate uses availability, signal strength and, between networks on the same
+ * usable signal level, the 5 GHz band to pick between two networks.
  * The stored RSSI selects the displayed icon and level text, and getWifiConfiguration builds a
  * configuration with no key management for the SSID.
  */
@@ -24,6 +25,12 @@
     String BSSID = null;
     int RSSI;
     int networkId = -1;
+    // Channel frequency in MHz of the access point in BSSID, 0 until a scan result is applied.
+    int frequency;
+
+    // Channel frequencies in MHz, both inclusive, that count as the 5 GHz band.
+    private final static int BAND_5GHZ_MIN_MHZ = 4900;
+    private final static int BAND_5GHZ_MAX_MHZ = 5900;
 
     private final static int[] SIGNAL_LEVELS = new int[]{
         R.string.signal_level_none,
@@ -71,6 +78,7 @@
         }
         this.BSSID = sr.BSSID;
         this.RSSI = sr.level;
+        this.frequency = sr.frequency;
     }
 
     BSecWifiNetwork compareAutoconnectCandidate(BSecWifiNetwork newnet)
@@ -84,12 +92,36 @@
         {
             return this;
         }
-        // On equal signal levels this network is kept.
+        // A few dB do not outweigh the band while both signals are equally usable.
+        if (isBandDecisive(newnet))
+        {
+            return isOn5GHz() ? this : newnet;
+        }
+        // Otherwise the stronger signal wins, and on equal RSSI this network is kept.
         if (WifiManager.compareSignalLevel( this.RSSI, newnet.RSSI ) >= 0)
         {
             return this;
         }
         return newnet;
+    }
+
+    private boolean isOn5GHz()
+    {
+        return this.frequency >= BAND_5GHZ_MIN_MHZ &&
+            this.frequency <= BAND_5GHZ_MAX_MHZ;
+    }
+
+    private boolean isBandDecisive(BSecWifiNetwork other)
+    {
+        if (isOn5GHz() == other.isOn5GHz())
+        {
+            return false;
+        }
+        // Whole level steps, unlike a dB margin, keep the order of several networks consistent.
+        // On the lowest step the signal is barely usable, so there only its strength counts.
+        final int level = WifiManager.calculateSignalLevel(this.RSSI, SIGNAL_LEVELS.length);
+        return level > 0 &&
+            level == WifiManager.calculateSignalLevel(other.RSSI, SIGNAL_LEVELS.length);
     }
 
     public boolean isAvailable()
